The download list's two header tabs, "下载中" and "已下载", are each spelled out separately at every step: creation, placement in the row, click handling and colouring. Each pair differs only in which list the tab stands for, so a tweak to one tab can easily miss the other, and the two colour rules have to be kept as exact opposites by hand. Describe what a tab is, and how it looks when selected, in one place each. Labels, order, sizes, colours and click behaviour must stay exactly as they are for the user.

The header row holds two tabs, and nearly everything about them is written twice. In onCreateView each TextView comes from tab(text), is then put into the row with its own copy of the same LayoutParams, and much later receives its own anonymous OnClickListener. In refresh each gets its own conditional for the text colour. The only facts that really differ between the two are the label and whether the tab means showDownloading is true or false.

That spread is the weakness. The two listeners are identical except for a single boolean literal, and the two addView calls are identical except for the view. Someone who changes the height from dp(44), or wants a click to do one thing more, must remember to touch both copies. The existing tab helper stops halfway: it sets the text, gravity and size, but leaves the placement and the click to its caller, so what makes up a tab has to be pieced together from distant parts of the view code.

The colours are the subtler case. One line gives the highlight when showDownloading is true, and the other has the same two colours with the branches swapped. Both are correct, but a reader has to compare the branch order to see it, and "#FF7E00" appears twice. What the code means is simpler: a tab is either selected or not, and the colour follows from that. A small tabColor(selected) says this directly, and refresh passes showDownloading for one tab and its negation for the other.

For the construction I let the helper finish the job. addTab takes the row, the label and the boolean the tab stands for; it builds the TextView, attaches the listener, adds the view to the row and returns it. The returned views are still needed because refresh recolours both, so the downloadingTab and downloadedTab fields stay. I considered looping over an array of tabs, or replacing the boolean with an enum, but with exactly two tabs and a boolean already driving the rest of the fragment, that would be more machinery than the duplication it removes. One shared listener that compares the clicked view with downloadingTab would also work, yet it hides the meaning of the click in an identity check.

Two examples show that behaviour holds. With showDownloading false, today the downloading tab gets Color.DKGRAY and the downloaded tab gets the parsed "#FF7E00"; afterwards tabColor(false) gives Color.DKGRAY and tabColor(true) gives the parsed "#FF7E00", so the result is the same. Tapping "已下载" today assigns false to showDownloading and calls refresh; afterwards the listener assigns its downloading parameter, which is false for that tab, and calls refresh as well.

The listener now gets attached before the rest of the view tree is built, instead of just before root is returned. That is harmless: a tap cannot arrive until the returned view is on screen, and the listener reads the fields when it runs, not when it is created. The row order is decided by the order of the two addTab calls, so "下载中" must come first. The parameter captured by the anonymous class is declared final, which keeps the code valid at older Java language levels too and suits the anonymous classes used here.

Nothing outside the fragment should notice. DownloadListActivity obtains the fragment through DownloadListFragment.create, passing a value taken from its intent, and that entry point does not take part in this. The helpers are private. The comment on the even split of the row belongs with the LayoutParams and moves into addTab, while the one on the highlight colour moves next to the colour choice.

A test worth having would put the fragment in a host activity, probably under Robolectric or as an instrumented test, tap each tab in turn and check both text colours after every tap. The case to pin down is a tap on the tab that is already selected: it must leave the selection alone and still refresh. That guards against anyone turning the assignment into a toggle, which would look equivalent with two tabs and would be wrong.

@@ -82,11 +82,8 @@
 
         LinearLayout tabs = new LinearLayout(getContext());
         tabs.setOrientation(LinearLayout.HORIZONTAL);
-        downloadingTab = tab("下载中");
-        downloadedTab = tab("已下载");
-        // Width 0 with weight 1 splits the row evenly between the two tabs, each 44 dp high.
-        tabs.addView(downloadingTab, new LinearLayout.LayoutParams(0, dp(44), 1));
-        tabs.addView(downloadedTab, new LinearLayout.LayoutParams(0, dp(44), 1));
+        downloadingTab = addTab(tabs, "下载中", true);
+        downloadedTab = addTab(tabs, "已下载", false);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         emptyText = new TextView(getContext());
@@ -113,20 +110,6 @@
         // Height 0 with weight 1 gives the list all the space left below the tabs and the label.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        downloadingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDownloading = true;
-                refresh();
-            }
-        });
-        downloadedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDownloading = false;
-                refresh();
-            }
-        });
         return root;
     }
 
@@ -136,11 +119,23 @@
         refresh();
     }
 
-    private TextView tab(String text) {
+    /**
+     * Adds one tab to the header row; a click on it sets showDownloading to the given value.
+     */
+    private TextView addTab(LinearLayout tabs, String text, final boolean downloading) {
         TextView tab = new TextView(getContext());
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloading = downloading;
+                refresh();
+            }
+        });
+        // Width 0 with weight 1 splits the row evenly between the two tabs, each 44 dp high.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, dp(44), 1));
         return tab;
     }
 
@@ -156,10 +151,14 @@
         return info.getEnd() > 0 && info.getStart() >= info.getEnd();
     }
 
+    private static int tabColor(boolean selected) {
+        // The selected tab gets the highlight color and the other dark gray.
+        return selected ? Color.parseColor("#FF7E00") : Color.DKGRAY;
+    }
+
     private void refresh() {
-        // The selected tab gets the highlight color and the other dark gray.
-        downloadingTab.setTextColor(showDownloading ? Color.parseColor("#FF7E00") : Color.DKGRAY);
-        downloadedTab.setTextColor(showDownloading ? Color.DKGRAY : Color.parseColor("#FF7E00"));
+        downloadingTab.setTextColor(tabColor(showDownloading));
+        downloadedTab.setTextColor(tabColor(!showDownloading));
         shown.clear();
         Box<DownloadInfo> box = ObjectBox.getDownloadInfoBox();
         // A null box counts as no records, so the list shows empty instead of failing.
